Creating a project refuses a duplicate name only when it matches exactly, so a server that already has "Photos" does not stop a request for "photos". Users then risk two projects they can hardly tell apart, which is worse wherever project names end up on storage that ignores case. Code that starts a project creation should be able to ask for a duplicate check that disregards upper and lower case. When such a check refuses a name, the error should give the existing project's name as the server spells it. Creation that does not ask for this must behave as it does today.

The duplicate check walks the projects listed for the server and compares each name to the requested one with String.equals. The comment above it says outright that "Photos" and "photos" count as different names and do not trip the check. So this is a known limit, and whoever starts the call has no way to choose otherwise: the only constructor takes the service and nothing else. Two projects whose names differ only in capitals are easy to confuse in any list, and probably awkward on file systems that fold case.

I do not want to make the looser comparison the rule for everyone. Some servers may legitimately hold both spellings, and a request that succeeds today would start failing with PROJECT_ALREADY_EXISTS. VersionCueService creates this call with new CreateProject(this) and then executes it, so that form has to keep compiling and keep the exact comparison. An opt-in is therefore the right shape. I add a second constructor with a boolean, and let the existing one delegate to it with false.

The other natural home for the choice is CreateProjectParameter, since that already carries what the caller asks for. That class belongs to the public service API, though, and a new property there is a wider commitment than this need justifies. How strictly the check compares is a matter for the call that performs it, so a final field set at construction is enough. The consequence is that nothing changes for users until some caller picks the new constructor; passing the choice through the service can be a separate step.

For the comparison I use String.equalsIgnoreCase. Lowercasing both sides with toLowerCase() would depend on the default locale, and under Turkish rules a capital I does not lower to a plain i, so the same two names could match on one machine and not on another. equalsIgnoreCase works character by character without a locale. It also returns false for a null argument, just as equals does, so a missing requested name gets through the check in both modes exactly as it does now. I put the choice between the two comparisons in a small private method, which keeps the loop readable.

The error text needs care. At present it appends the requested name, which is fine when both names are equal. With case ignored, telling someone who typed "photos" that the server already has "photos" would be misleading when the project is really called "Photos". Appending project.getName() solves this without a branch: under the exact comparison the two strings are equal, so the text is identical to today's.

Take a server that holds only "Photos". A request for "photos" under the present lines compares unequal, the loop finishes and creation goes ahead. With the new option on, the same request throws PROJECT_ALREADY_EXISTS with "Server already has project: Photos"; with it off, creation still goes ahead. A request for "Photos" is refused in both modes with that same text. If a server already holds both spellings and the option is on, the first one in the list is reported, which may not be the exactly equal one. The error code is the same either way, so I accept that. Names that differ in spaces or accents remain different, because the option is about case only.

The description at the top of the file says the exception comes on an exact name match, and the comment in the loop says the check is case-sensitive. Both become incomplete, so both have to be reworded. A test should pin down four things: the one-argument constructor lets "photos" through beside "Photos"; the option refuses it and the message carries the server's spelling; an exact match gives the same code and text in both modes; and a refused request never reaches createProject on the project manager.

@@ -1,6 +1,7 @@
 /*
  * Creates a named project on a server after checking that no project of that name exists there. It
- * lists the server's projects and throws PROJECT_ALREADY_EXISTS on an exact name match. It then
+ * lists the server's projects and throws PROJECT_ALREADY_EXISTS on an exact name match or, if the
+ * call was set up to ignore case, on a name that differs only in upper and lower case. It then
  * asks the project manager to create the project with the info text and the converted custom
  * parameter. A null answer from the manager becomes PROJECT_CREATION_FAILED; otherwise the project
  * is wrapped in the result. The 20000-unit task gives 10000 units each to listing and creating.
@@ -20,9 +21,27 @@
 
 public class CreateProject extends VersionCueCall< CreateProjectParameter, IProjectResult >
 {
+    private final boolean ignoreNameCase;
+
+    /**
+     * Creates a call that refuses a project name only if the server has exactly the same name.
+     */
     public CreateProject( IVersionCueService driveService )
     {
+        this( driveService, false );
+    }
+
+    /**
+     * Creates a call with a choice of how strictly project names are compared.
+     *
+     * @param driveService the service that runs the call
+     * @param ignoreNameCase true to also refuse a name that differs from an existing one only in
+     *            upper and lower case, false to refuse exact matches only
+     */
+    public CreateProject( IVersionCueService driveService, boolean ignoreNameCase )
+    {
         super( driveService, false );
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -37,11 +56,10 @@
                     ProgressMonitorFactory.createMonitor( parentMonitor, 10000 ), parameter.getServerGuid() );
             for ( IProject project : projects )
             {
-                // String.equals makes the check case-sensitive, so "Photos" and "photos" count as
-                // different names and would not trip this check.
-                if ( project.getName().equals( name ) )
+                if ( isSameName( project.getName(), name ) )
                 {
-                    throw new DriveException( ErrorCodeEnum.PROJECT_ALREADY_EXISTS, "Server already has project: " + name );
+                    // Report the server's spelling, which can differ from the requested one in case.
+                    throw new DriveException( ErrorCodeEnum.PROJECT_ALREADY_EXISTS, "Server already has project: " + project.getName() );
                 }
             }
             IProjectManager projectManager = getVersionCueService().getProjectManager();
@@ -60,4 +78,14 @@
             parentMonitor.done();
         }
     }
+
+    /**
+     * Tells whether an existing project already takes up the requested name. "Photos" and "photos"
+     * count as different names unless this call ignores case.
+     */
+    private boolean isSameName( String existingName, String requestedName )
+    {
+        // equalsIgnoreCase does not depend on the default locale, unlike comparing lowercased names.
+        return ignoreNameCase ? existingName.equalsIgnoreCase( requestedName ) : existingName.equals( requestedName );
+    }
 }
